Several checks in the master-flow tests for the currency form can pass while the form is in the wrong state. After Cancel, the test never looks at what the description field shows, so a form that keeps the discarded "Changed" text still passes. Button states after Edit and Cancel are not checked. A refused save is not checked for keeping its transaction open. The sorted-selection test can pass without the view-to-model mapping ever being used. The tests should fail whenever the form shows, enables or selects the wrong thing at any of these steps.

The first test drives one record through add, save, edit, cancel and delete. At Add and Save it checks the transaction, the stored row and the state of the Add and Save buttons. At Edit and Cancel it checks only the transaction, the stored row and the entity returned by fetchEntityFromList. At Delete it checks the confirmation message, the missing row and the closed transaction.

The weak spot is Cancel. The comment says Cancel must drop the typed "Changed", but what the user sees is the description field in the brandPanel, and nothing reads that field. Suppose Cancel rolls back the transaction and restores the entity but never refreshes the panel. The stored row is still "Test Dollar", the list entity is still "Test Dollar", and the field still shows "Changed". Every current assertion holds, yet the form shows a value that was thrown away. A second Save from that screen would bring it back. I want the test to read the field after Cancel and expect "Test Dollar".

Reading the field calls for a small helper that mirrors type. It looks up the named JTextField inside brandPanel and reads its text on the event thread, the same way type writes it. The value comes back through a one-element array, since the anonymous Runnable cannot assign to a local. This relies on onEdt running the Runnable and waiting for it before returning, as type already does before the Save and Cancel clicks. That is probably an invokeAndWait in the support class.

Button states have the same gap. Edit and Cancel are mode changes just like Add and Save, but after Edit nobody checks that Save turns on and Add turns off, and after Cancel nobody checks that they swap back. A form that stays in editing mode after Cancel, with Save still live, passes today as long as the transaction is rolled back. I repeat the pair of enabled checks that already follows Add and Save at both of these points.

Delete is checked only in the database. The list the form shows is brandList, and the filter test already reads it with get. A form that removes the row but leaves the stale entity in its list, where fetchEntityFromList would still hand it out, passes today. A second helper walks brandList and reports whether any Currency has the given code. I assert it is true right after Save and false after Delete. Checking after Save as well makes sure the false after Delete means the entity left the list, and not that the helper never finds anything.

The refused-save test checks that one message appears and that Save stays enabled, with the message "the record stays open". A refused save that silently rolled back the transaction, or left Add live next to Save, would still pass. The first test's own comment says a transaction is open while adding. So after the refused save I also assert that Add is disabled and that the transaction is still active. After Cancel I assert the normal pair, Add enabled and Save disabled, next to the existing check that the transaction is closed. No check is loosened. The existing message count and Save check stay as they are.

The filter test has the subtlest problem. Its comment says the assertion expects fetchEntityFromList to map the selected view row to the entity, not to model row 0. That only holds if model row 0 is not already the B row. The test does not control the order of brandList after the filter. The rows were inserted A then B and have no other ordering key, but the filter query may order them any way it likes. If the list comes back B then A, descending view row 0 is model row 0. A fetchEntityFromList that reads getSelectedRow straight into the list without converting would then return B, and the test would pass while proving nothing about the sorter.

I see two ways around this. One is to assert the list order first and fail if it is B then A. That ties the test to a query order nobody promised, and it would break for an unrelated reason. The better way is to select view row 0 under both sort orders, expecting B for descending and A for ascending. Whatever order the model holds, one of the two selections sits on model row 1, so a lookup that ignores the sorter fails one of the two assertions.

With a list of A then B, descending puts model row 1 at view row 0 and the first assertion catches an unconverted lookup. With a list of B then A, ascending puts model row 1 at view row 0 and the second assertion catches it. Today only the first case is covered.

The second selection changes only the sort keys on the sorter that setAutoCreateRowSorter already created, then selects view row 0 again. Column 0 is sorted the same way as before, so the same reasoning about which row lands first applies in both directions. If column 0 holds the code, A sorts before B. If it holds the description, the unique code followed by " first" sorts before the same code followed by " second". Either way, ascending puts the A row first and descending puts the B row first, as the existing comment already assumes for descending.

I also assert that the table shows two rows right after the filter, next to the existing check that the list holds two. That catches a filter that updates brandList without refreshing the table's model. Such a gap would otherwise make the selection steps fail confusingly on a missing row instead of on the filter. The clearSelection step and the null check after it stay unchanged.

Nothing outside the test file changes, and the new helpers use only get, onEdt, CurrencyPanel, JTextField, List and Currency, which the file already uses. The comments that describe Cancel, Delete and the sorted selection are updated where they no longer tell the whole story. The old line that said the single descending assertion tests the mapping becomes a note explaining why both orders are needed.

@@ -61,6 +61,35 @@
 
     private boolean enabled(String button) throws Exception {
         return ((JButton) get(form, button)).isEnabled();
+    }
+
+    /**
+     * Reads the text of the named field inside the form's brandPanel on the event thread, so the
+     * value is what the form shows after the last click, not what was stored.
+     */
+    private String fieldText(String field) throws Exception {
+        CurrencyPanel panel = get(form, "brandPanel");
+        final JTextField f = get(panel, field);
+        final String[] text = new String[1];
+        onEdt(new Runnable() {
+            public void run() {
+                text[0] = f.getText();
+            }
+        });
+        return text[0];
+    }
+
+    /**
+     * Tells whether the form's brandList holds a currency with the given code.
+     */
+    private boolean listed(String code) throws Exception {
+        List<Currency> list = get(form, "brandList");
+        for (Currency c : list) {
+            if (code.equals(c.getCurrencyCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +121,7 @@
         assertFalse("no transaction in NORMAL", em.getTransaction().isActive());
         assertTrue(enabled("addButton"));
         assertFalse(enabled("saveButton"));
+        assertTrue("the saved record is listed", listed(code));
 
         // After the save, the new record is the one fetchEntityFromList returns, so the edit and
         // delete below act on it.
@@ -99,19 +129,26 @@
         assertEquals(code, saved.getCurrencyCode());
         click(form, "editButton");
         assertTrue(em.getTransaction().isActive());
+        assertTrue(enabled("saveButton"));
+        assertFalse(enabled("addButton"));
         type("itemSubDescField", "Changed");
-        // Cancel must drop the typed "Changed". Both the stored row and the entity in the list
-        // must still show the saved description.
+        // Cancel must drop the typed "Changed". The stored row, the entity in the list and the
+        // description field on the form must all show the saved description again, and the form
+        // must be back out of editing.
         click(form, "cancelButton");
         assertFalse(em.getTransaction().isActive());
         assertEquals("Test Dollar", storedDesc(code));
         assertEquals("Test Dollar", ((Currency) form.fetchEntityFromList()).getCurrencyDesc());
+        assertEquals("Test Dollar", fieldText("itemSubDescField"));
+        assertTrue(enabled("addButton"));
+        assertFalse(enabled("saveButton"));
 
         // Delete asks for confirmation. The null description read afterwards shows that the row
-        // was removed.
+        // was removed, and the form's list must no longer hold the entity either.
         click(form, "deleteButton");
         assertTrue(messages().contains("Are you sure you want to delete this record?"));
         assertNull(storedDesc(code));
+        assertFalse("the deleted record is not listed", listed(code));
         assertFalse(em.getTransaction().isActive());
     }
 
@@ -122,8 +159,12 @@
         click(form, "saveButton");
         assertEquals(1, messages().size());
         assertTrue("the record stays open", enabled("saveButton"));
+        assertFalse("no second record while one is open", enabled("addButton"));
+        assertTrue("the transaction stays open", form.getBaseEntityManager().getTransaction().isActive());
         click(form, "cancelButton");
         assertFalse(form.getBaseEntityManager().getTransaction().isActive());
+        assertTrue(enabled("addButton"));
+        assertFalse(enabled("saveButton"));
     }
 
     @Test
@@ -146,11 +187,14 @@
         assertEquals(2, list.size());
 
         final JTable table = get(form, "brandTable");
+        assertEquals(2, table.getRowCount());
+        // The list may hold the two rows in either order. View row 0 is selected under both sort
+        // orders, so one of the two selections always sits on model row 1, and the assertions
+        // cannot pass with a lookup that ignores the sorter and reads model row 0.
         onEdt(new Runnable() {
             public void run() {
                 // A row sorter is turned on and column 0 is sorted in descending order, so view
-                // row 0 holds the B row. The assertion below expects fetchEntityFromList to map
-                // the selected view row to that entity, not to model row 0.
+                // row 0 holds the B row.
                 table.setAutoCreateRowSorter(true);
                 table.getRowSorter().setSortKeys(java.util.Arrays.asList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
                 table.setRowSelectionInterval(0, 0);
@@ -159,6 +203,14 @@
         assertEquals(code + "B", ((Currency) form.fetchEntityFromList()).getCurrencyCode());
         onEdt(new Runnable() {
             public void run() {
+                // In ascending order view row 0 holds the A row.
+                table.getRowSorter().setSortKeys(java.util.Arrays.asList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+                table.setRowSelectionInterval(0, 0);
+            }
+        });
+        assertEquals(code + "A", ((Currency) form.fetchEntityFromList()).getCurrencyCode());
+        onEdt(new Runnable() {
+            public void run() {
                 table.clearSelection();
             }
         });
